Inactive filter values are dimmed but can still be ticked, so a user can pick a value that is known to match nothing. Screens that want to block this need a way to stop inactive values from being newly selected. Unticking an already selected inactive value must keep working, and existing behaviour stays the default.

Today each row's alpha comes from isActive: 1.0f for active values and 0.25f for inactive ones. The click listener ignores isActive entirely. It computes selected as the inverse of the check box, rebuilds the SparseArray, and either adds or removes the value. For a binary filter it also clears the other entries and calls the listener straight away. The dimming is therefore only a hint. A tap on a dimmed row selects it exactly like an active one, and for a binary filter it replaces the current choice and applies it immediately.

I want an opt-in switch held by the adapter, with a setter, defaulting to the current behaviour. Then FilterValueView and any other caller keep compiling and behaving as now. A constructor parameter would change the signature FilterValueView already uses, or force a second constructor, for what is an occasional preference. Hiding inactive rows in setData is also wrong: callers such as the empty-view check rely on getCount reflecting the data they passed in.

The guard goes in onClick right after selected is computed. It returns early only when the tap would select an inactive value while the switch is off. Deselection is deliberately still allowed, because the initial selection passed to the constructor may already contain a value that later became inactive. The user must be able to clear it. An ignored tap leaves mValues untouched, skips notifyDataSetChanged and, for binary filters, does not call apply.

Take a binary filter with value id 3 selected, then a tap on inactive id 5. Today mValues becomes [5] and apply([5]) fires. After setInactiveSelectable(false), the tap does nothing: mValues stays [3] and apply is not called. Tapping inactive id 3 while it is selected still yields an empty array and apply([]). A test should pin down both cases, plus the default where inactive values remain selectable. The comment on the alpha lines needs rewording so it no longer claims inactive values are simply clickable.

@@ -33,6 +33,10 @@
      * getValues are not updated.
      */
     private Value[] mValues;
+    /**
+     * Whether a tap may select an inactive value. Deselecting is always allowed.
+     */
+    private boolean mInactiveSelectable = true;
 
     class ViewHolder {
         private TextView nameView;
@@ -57,6 +61,14 @@
         this.mFilterValueChangeListener = filterValueChangeListener;
         this.mFilter = filter;
         this.mValues = values;
+    }
+
+    /**
+     * When false, taps that would select an inactive value are ignored; inactive values that are
+     * already selected can still be cleared. Defaults to true.
+     */
+    public void setInactiveSelectable(boolean inactiveSelectable) {
+        this.mInactiveSelectable = inactiveSelectable;
     }
 
     public void setData(Value[] data) {
@@ -93,7 +105,8 @@
         holder.checkBox.setChecked(arrayContains(mValues, mData[position]));
         holder.nameView.setText(mData[position].name);
 
-        // Inactive values are drawn at quarter opacity but stay clickable.
+        // Inactive values are drawn at quarter opacity; whether a tap can select them depends on
+        // mInactiveSelectable.
         float alpha = mData[position].isActive ? 1.0f : 0.25f;
         holder.nameView.setAlpha(alpha);
         holder.checkBox.setAlpha(alpha);
@@ -106,6 +119,9 @@
                 // The new state is the inverse of what the check box shows now; the box itself is
                 // redrawn by notifyDataSetChanged.
                 boolean selected = !holder.checkBox.isChecked();
+                if (selected && !value.isActive && !mInactiveSelectable) {
+                    return;
+                }
 
                 // Keyed by the integer id, so duplicate ids collapse into one entry. A non-numeric
                 // id throws NumberFormatException here.
